The profile tab's header name goes stale. When the tab is shown again after being hidden, the balance is fetched for whichever account the session now holds, but the displayed account name still comes from when the view was created. If the session changed in between, the header shows one account next to another account's balance. Each time the tab is shown, the name should be read again alongside the balance.

Right now the account name is written into tv_username exactly once, in onViewCreated, straight from UserSession. The balance follows a different path. refreshBalance runs at the end of onViewCreated and runs again from onHiddenChanged whenever hidden is false. Each call to refreshBalance reads the account and password from UserSession afresh. The tab also hosts a settings row and other menu rows whose listeners hold this fragment. That makes it likely the session can change while the tab is hidden and its view is kept. When that happens, the balance request uses the new account while the header keeps the old name.

Take an example. The view is created with session account "acct-a", so the header reads "acct-a". The tab is hidden, and the session is then switched to "acct-b". On show, today's code calls refreshBalance, which requests the balance for "acct-b", but the header still says "acct-a". After the change, the same show transition first sets the header to "acct-b" and then issues the same request for "acct-b", so the name and the balance agree. On first creation nothing changes: the header gets the session account at the same point in onViewCreated as before.

I will pull the header write into its own small method and call it from both onViewCreated and the show branch of onHiddenChanged. That mirrors how refreshBalance already serves both paths. Another option is to re-inflate or recreate the view on show. That would rebuild every listener and reset the view cache just to update one line of text, which is far heavier than the problem calls for. I also considered deriving the name from the balance response. I rejected it because BalanceUpdater only receives a String balance, and the header should reflect the session anyway.

On edge cases: findViewCached returns null when getView() is null, and it also returns null for an id that is absent from the layout. The new method checks for null and does nothing in that case. That matters because onHiddenChanged has no guarantee of a live view, while today's onViewCreated line would simply throw. The name is set before refreshBalance is called. If the session has a null account, refreshBalance still throws NullPointerException exactly as today, but the header has already been updated to match the session (a null text shows as empty). Hiding the tab still does nothing, and refreshBalance itself is untouched, so request timing, threading and error handling stay as they are. The onHiddenChanged comment gets a line explaining why the name is re-read there.

A test should show the fragment, change the session account, then hide and show the fragment. It should assert that tv_username now holds the new account and that getBalance was called with that account. A second case should call the show path with no view attached and check that it does not fail on the header before reaching refreshBalance.

@@ -75,7 +75,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ((TextView) findViewCached(ResourceIds.tv_username)).setText(UserSession.Companion.getInstance().getAccount());
+        bindAccountName();
         ((LinearLayout) findViewCached(ResourceIds.recharge_layout)).setOnClickListener(new MenuClickListener(0, this));
         findViewCached(ResourceIds.icon_left).setVisibility(View.GONE);
         ((TextView) findViewCached(ResourceIds.center_title)).setText(getText(R.string.nav_self));
@@ -121,11 +121,26 @@
         LogUtils.debug("onCreate");
     }
 
+    /**
+     * Shows the current session account in the header. Does nothing when there is no view or the
+     * name view is missing, so it is safe to call from onHiddenChanged as well as onViewCreated.
+     */
+    public final void bindAccountName() {
+        TextView userNameView = (TextView) findViewCached(ResourceIds.tv_username);
+        if (userNameView == null) {
+            return;
+        }
+        userNameView.setText(UserSession.Companion.getInstance().getAccount());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // This callback fires on show and hide transitions, not on first display, which
         // onViewCreated covers. Hiding does not cancel a request already in flight.
         if (!hidden) {
+            // The session account may have changed while the tab was hidden, so the shown name
+            // is re-read before the balance is requested for that same account.
+            bindAccountName();
             refreshBalance();
         }
     }
